The real-name verification component can only obtain its RegionPresenter through a VerifyRealNameModule, which creates the presenter itself on first use. A test or a screen that already holds a presenter has no way to hand it in. It would have to build a module around it or give up on the component entirely. I would like the builder to also accept a ready presenter and inject exactly that instance. Building with both a module and a presenter should fail clearly, because it is ambiguous. Today's module-only usage must keep working unchanged.

Right now the component has a single route to a presenter. In `initialize` it wraps `VerifyRealNameModuleFactory.create(builder.verifyRealNameModule)` in `DoubleCheck.provider`, so the module builds one RegionPresenter on the first get and every later injection reuses it. The builder mirrors this. It holds only `verifyRealNameModule`, and `build()` throws `IllegalStateException("verifyRealNameModule must be set")` when that field is null. Anyone who wants a specific presenter instance, such as a fake in a test or one already created elsewhere, has to go through a module that owns presenter construction. That makes substituting a presenter awkward, and the component exists mainly to put that presenter into the activity.

What I want is a second, explicit source on the builder: a setter that takes a RegionPresenter and stores it next to the module field. When that is set, `initialize` skips the module factory entirely and the provider just returns the given instance. The library the file already uses has `dagger.internal.InstanceFactory`, whose `create` wraps a fixed instance as a Factory, and Factory is a Provider. That fits the `Provider<RegionPresenter>` field directly. `BaseActivity_MembersInjector.create` and the cast into `verifyRealNameInjector` can then stay exactly as they are.

I considered a simpler route: always require the module and add an override on top. That would still force callers to construct a module they never use, and the module would probably still want its constructor argument (the caller passes the activity). Making the presenter an alternative to the module keeps the two paths separate and easy to follow. I also considered wrapping the instance in `DoubleCheck` for symmetry. That buys nothing, because a fixed instance is already a singleton. InstanceFactory states the intent more honestly.

The build check then has three cases. With only a module, it behaves as today. With only a presenter, it is now valid. With neither, it still throws, and I keep the existing message "verifyRealNameModule must be set" so nothing that matches on that text changes. Setting the module is also still the normal way to satisfy the check. With both set, I throw a new IllegalStateException saying to set either one, not both. Silently preferring one would hide a mistake in the caller's setup. The new setter rejects null with `Objects.requireNonNull(presenter, "regionPresenter")`, matching `setVerifyRealNameModule`, so the field is either unset or a real presenter.

Some comments become false and need updating. The class header says a caller "sets a VerifyRealNameModule" and that `initialize` wires a cached presenter provider. It should mention the alternative. The comment above the provider says the module creates the presenter on first get, which is now true only on the module path. The comment in `build()` says it fails fast "if setVerifyRealNameModule was never called". It needs to describe the one-of-two requirement. The import for InstanceFactory also has to be added.

One edge case is that on the presenter path `builder.verifyRealNameModule` is null. That is fine, because `VerifyRealNameModuleFactory.create` is only reached in the else branch, so the null never goes to the factory. Another is that a builder is mutable and public. In principle, someone could set the public fields directly and bypass the setters. `build()` checks the fields themselves, not a flag, so the both-or-neither rules still apply in that case. A null written straight into the field just counts as unset.

Take the existing caller, which does `builder().setVerifyRealNameModule(VerifyRealNameModule(this)).build().injectVerifyRealNameActivity(this)`. Before and after, `regionPresenter` is null, the module branch runs, and the activity receives the module's memoized presenter. Now take a test that calls `builder().setRegionPresenter(fake).build()`. Today this does not compile, because the setter does not exist. With the change, `build()` passes, `verifyRealNameProvider.get()` returns `fake`, and injecting an activity sets its presenter to that same `fake` object. Calling both setters makes `build()` throw "set either verifyRealNameModule or regionPresenter, not both". Calling neither still throws "verifyRealNameModule must be set".

A test should pin down these points:
- With only a presenter, the injected activity holds the identical instance.
- Two injections through one component give the same presenter on both paths.
- Setting both sources makes `build()` throw IllegalStateException.
- Setting neither still throws with the unchanged message.
- `setRegionPresenter(null)` throws NullPointerException naming "regionPresenter".
- The module path still calls the module only once across repeated gets.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component that injects a RegionPresenter into a VerifyRealNameActivity. A caller
- * gets a builder, sets a VerifyRealNameModule, and calls build(). The constructor runs initialize,
- * which wires a cached presenter provider into a base-activity members injector.
+ * gets a builder, sets either a VerifyRealNameModule or a ready RegionPresenter, and calls build().
+ * The constructor runs initialize, which wires a presenter provider (the module's cached presenter
+ * or the supplied instance) into a base-activity members injector.
  * injectVerifyRealNameActivity then applies that injector to the activity it receives.
  */
 package app.di.component;
@@ -14,6 +15,7 @@
 import com.galbevo.rxpay.ui.my.VerifyRealNameActivity;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import java.util.Objects;
 import javax.inject.Provider;
@@ -36,10 +38,15 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final VerifyRealNameBuilder builder) {
 
-    // DoubleCheck memoizes the factory, so every activity injected through this component shares
-    // one RegionPresenter, which the module creates on the first get.
-    this.verifyRealNameProvider =
-        DoubleCheck.provider(VerifyRealNameModuleFactory.create(builder.verifyRealNameModule));
+    // A presenter supplied to the builder is handed out as is. Otherwise DoubleCheck memoizes the
+    // module factory, so every activity injected through this component shares one
+    // RegionPresenter, which the module creates on the first get.
+    if (builder.regionPresenter != null) {
+      this.verifyRealNameProvider = InstanceFactory.create(builder.regionPresenter);
+    } else {
+      this.verifyRealNameProvider =
+          DoubleCheck.provider(VerifyRealNameModuleFactory.create(builder.verifyRealNameModule));
+    }
 
     this.verifyRealNameMembersInjector =
         BaseActivity_MembersInjector.create(
@@ -58,12 +65,19 @@
   public static final class VerifyRealNameBuilder {
     public VerifyRealNameModule verifyRealNameModule;
 
+    public RegionPresenter regionPresenter;
+
     private VerifyRealNameBuilder() {}
 
     public VerifyRealNameInjector build() {
-      // build fails fast if setVerifyRealNameModule was never called, while the setter rejects
-      // null with NullPointerException, so a built component always holds a module.
-      if (verifyRealNameModule == null) {
+      // build needs exactly one source for the presenter: a module set through
+      // setVerifyRealNameModule or a ready instance set through setRegionPresenter. Both setters
+      // reject null with NullPointerException, so a built component always holds one of them.
+      if (verifyRealNameModule != null && regionPresenter != null) {
+        throw new IllegalStateException(
+            "set either verifyRealNameModule or regionPresenter, not both");
+      }
+      if (verifyRealNameModule == null && regionPresenter == null) {
         throw new IllegalStateException("verifyRealNameModule must be set");
       }
       return new VerifyRealNameComponent(this);
@@ -73,5 +87,14 @@
       this.verifyRealNameModule = Objects.requireNonNull(module, "verifyRealNameModule");
       return this;
     }
+
+    /**
+     * Supplies a ready RegionPresenter instead of a module, for example a fake in tests. The
+     * component then injects exactly this instance and never consults a module.
+     */
+    public VerifyRealNameBuilder setRegionPresenter(RegionPresenter presenter) {
+      this.regionPresenter = Objects.requireNonNull(presenter, "regionPresenter");
+      return this;
+    }
   }
 }
